Code that works with a Ta record has to know what its raw numbers mean: which status is a success, which share types are pictures, when an eid is real, and how an int user id matches a string uid. It also has to keep the like flag, the like totals and the gathered product pages in step by hand. The record should answer these questions itself, and should take a like change or a page of products as one consistent step. Existing getters, setters and saved objects must keep working exactly as they do now.

The class describes itself as having only fields with plain getters and setters and no logic. That would be fine if the fields spoke for themselves, but several are codes. shareType is an int with three named constants, isLiked is an int used as a flag, status is compared with 1 by the delete handler, and userId is an int that has to be matched against a string uid. Each reader has to bring the meaning along.

The callers show the cost. TaProductFragment tests for the picture share types with the bare numbers 2 and 3 although the constants exist. The same fragment asks whether isLiked is 0 when it sends a like and whether it is 1 when it draws one. UITaProductHeadIcon takes element 0 of the product list directly, which only works if the list is there and not empty.

The documentation is uneven too. The comment beside shareType lists 1 and 2 and stops, while SHARE_TYPE_ALL_PIC is 3, and the comment above the constants even remarks on the mismatch. I would rather complete the field's comment than keep a note saying that it is incomplete, and isLiked deserves the same treatment for its 0 and 1.

The more interesting gap is in changes of state. A like touches at least two things: the flag and the displayed total. setIsLiked stores only the flag, so whoever calls it must remember the total as well. The totals are strings, and the present comment says that this class parses no numbers in them, so every caller that wants to move a total has to solve that parsing alone.

So I give the record a small vocabulary: hasEid, belongsTo, hasLiked, sharesPictures and hasSucceeded for the questions, applyLike and applyProductPage for the two changes, and firstProduct for safe access to the head of the list. An outside helper class could hold the same rules, but it would separate them from the fields and constants they explain, and the constants already live here. Turning the codes into enums would be tidier in isolation, but it would change the setter types that the parser and the views depend on.

The questions are one-liners and I keep them strict. hasLiked is true only for 1, matching how the fragment draws the like. hasEid needs a value above 0, because 0 is what an int field holds when nobody sets it. hasSucceeded is true only for 1, with the doc saying that it is meant for the answer to a request, since a feed entry probably carries no useful status. sharesPictures is true for 2 and 3, so an unset 0 is not a picture share, just as it fails the fragment's test today.

belongsTo compares String.valueOf(userId) with the uid, which is the same text as the existing "" + userId comparison. I add one restriction: a userId of 0 or below belongs to nobody. Without it, a record whose user was never filled in would match a uid of "0", and ownership probably decides whether deletion is offered. A null uid simply gives false, because equals is called on the record's own text.

applyLike takes the wanted state rather than toggling blindly. If the record is already in that state it returns false and touches nothing, so a repeated result cannot count twice. Otherwise it sets isLiked to 1 or 0 and moves both count and praiseNums by one, because both are described as like totals and leaving one behind would recreate the very inconsistency I want to remove.

The string totals need care, since the server may send something already formatted for display. I move a total only when it consists of ASCII digits and is at most 18 characters long, which always fits a long. A null, an empty text or something like "1.2万" stays as received: a slightly stale display is better than an invented number. A total never drops below 0, which covers an unlike arriving against a stale "0".

With isLiked 0 and count "12", calling setIsLiked(1) today leaves count at "12", so the list shows a liked entry with the old total. Under the new method, applyLike(true) returns true, sets isLiked to 1 and count to "13". A second applyLike(true) returns false and leaves "13", and applyLike(false) brings back 0 and "12". With count "1.2万" the flag still changes and the text does not.

For products, setProductList replaces the whole list and nothing more, so gathering pages is left to the caller. applyProductPage adds a page to what is there, or clears first when the load is fresh, and returns how many entries the page brings. With 20 products held and a page of 20, the record ends with 40 on a load-more and 20 on a fresh load. A null page counts as empty, so a fresh load with no products leaves an empty list.

I considered building a new list for every page, but someone may hold the list obtained from getProductList, and that reference would go stale. The record therefore changes its list in place. The incoming page is copied first, because otherwise passing the record's own list with a fresh load would clear the data before it could be added. I do not drop duplicates across pages: that needs a rule about product identity, and I do not want to guess one here.

Compatibility is mostly a matter of leaving things alone. I add no instance fields, and every existing setter still stores exactly what it is given. The fixed serialVersionUID means new methods and constants do not invalidate saved objects. I also avoid names starting with get or is for the new questions, so that any bean-style mapper would not take them for properties. The header comment and the comment on the totals become false, so they change with the code.

Moving callers over can follow separately. One thing still has to be checked then: if the like handling already adjusts count itself, it must switch to applyLike rather than call it in addition. Tests should pin down the repeated like, the floor at 0, the untouched "1.2万" and null totals, belongsTo with userId 0 and uid "0", share types 0 to 3, and both page modes, including a null page, a null starting list and the record's own list passed back in.

@@ -1,14 +1,17 @@
 /*
  * Serializable data object for one Ta record. It is used for a feed entry or a detail and, in
- * TaData, as the holder whose productList gathers product-list pages. It has only fields with
- * plain getters and setters and no logic. TaData reads status, eid, userId, remark and productList
- * to decide how a result is merged or shown.
+ * TaData, as the holder whose productList gathers product-list pages. The getters and setters are
+ * plain and check nothing. Next to them are methods that say what the coded fields (status, eid,
+ * userId, isLiked, shareType) mean, and two that apply a like or a page of products so that the
+ * fields involved stay in step. TaData reads status, eid, userId, remark and productList to decide
+ * how a result is merged or shown.
  */
 package cn.mivabex.higo.app.ta;
 
 import cn.evnofen.framework.entity.LayoutEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,12 +24,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Values meant for shareType. That field's comment names only 1 and 2, and this class does not
-	 * check that a stored value is one of the three.
+	 * Values meant for shareType. The setter does not check that a stored value is one of the
+	 * three; sharesPictures tells the picture types from everything else.
 	 */
 	public static final int SHARE_TYPE_LINK = 1;
 	public static final int SHARE_TYPE_PIC = 2;
 	public static final int SHARE_TYPE_ALL_PIC = 3;
+	/**
+	 * The only value of status that means success.
+	 */
+	public static final int STATUS_SUCCESS = 1;
+	/**
+	 * Values of isLiked. The setter does not check for them.
+	 */
+	public static final int LIKED_NO = 0;
+	public static final int LIKED_YES = 1;
+	/**
+	 * A like total with more digits than this is left as it is; up to here it always fits a long.
+	 */
+	private static final int MAX_TOTAL_DIGITS = 18;
 	
 	/**
 	 * TaData's delete handler compares this with 1: on 1 it broadcasts the eid, and on anything
@@ -39,18 +55,18 @@
 	 */
 	private int eid;//代言标识
 	/**
-	 * Kept as an int while the user's uid is a string, so TaData compares them as "" + userId
-	 * against the uid.
+	 * Kept as an int while the user's uid is a string. TaData compares them as "" + userId
+	 * against the uid; belongsTo makes the same comparison for a record whose user is set.
 	 */
 	private int userId;//用户id
-	private int isLiked;//是否为点赞用户
+	private int isLiked;//是否为点赞用户 (0未点赞 1已点赞)
 	private int productId;
-	private int shareType; //1代表链接分享 2代表图片分享
+	private int shareType; //1代表链接分享 2代表图片分享 3代表全部图片分享
 	private int referCode;//代言来源
 	private int picnums;//附图数量
 	/**
-	 * count and praiseNums are strings, so this class shows them as received and parses no
-	 * numbers.
+	 * count and praiseNums are strings and are kept as received. Only applyLike reads them as
+	 * numbers, and only when they are plain digits.
 	 */
 	private String count;//点赞数量
 	private String createTime;//创建时间
@@ -86,6 +102,12 @@
 	public void setEid(int eid) {
 		this.eid = eid;
 	}
+	/**
+	 * An eid that was never set is 0, so only a value above 0 identifies a record.
+	 */
+	public boolean hasEid() {
+		return eid > 0;
+	}
 	public String getCount() {
 		return count;
 	}
@@ -104,6 +126,13 @@
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Whether this record was made by the user with the given uid. A record without a user
+	 * (userId 0) belongs to nobody, not even to the uid "0". A null uid gives false.
+	 */
+	public boolean belongsTo(String uid) {
+		return userId > 0 && String.valueOf(userId).equals(uid);
+	}
 	public String getUserNickName() {
 		return userNickName;
 	}
@@ -146,6 +175,45 @@
 	public void setIsLiked(int isLiked) {
 		this.isLiked = isLiked;
 	}
+	/**
+	 * Whether the current user likes this record.
+	 */
+	public boolean hasLiked() {
+		return isLiked == LIKED_YES;
+	}
+	/**
+	 * Records that the current user now likes this record, or no longer does, and moves count and
+	 * praiseNums by one to match. If the record is already in that state nothing changes, so the
+	 * same result applied twice is counted once. headImglist is left as received.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean applyLike(boolean liked) {
+		if (liked == hasLiked()) {
+			return false;
+		}
+		int step = liked ? 1 : -1;
+		isLiked = liked ? LIKED_YES : LIKED_NO;
+		count = shiftLikeTotal(count, step);
+		praiseNums = shiftLikeTotal(praiseNums, step);
+		return true;
+	}
+	/**
+	 * Moves a like total by step, never below 0. A total that is missing or is not made of plain
+	 * digits, such as one already shortened for display, is returned unchanged.
+	 */
+	private static String shiftLikeTotal(String total, int step) {
+		if (total == null || total.length() == 0 || total.length() > MAX_TOTAL_DIGITS) {
+			return total;
+		}
+		for (int i = 0; i < total.length(); i++) {
+			char c = total.charAt(i);
+			if (c < '0' || c > '9') {
+				return total;
+			}
+		}
+		return String.valueOf(Math.max(0L, Long.parseLong(total) + step));
+	}
 	public String getLinkURL() {
 		return linkURL;
 	}
@@ -164,6 +232,13 @@
 	public void setShareType(int shareType) {
 		this.shareType = shareType;
 	}
+	/**
+	 * Whether this record is shared as one or all of its pictures. Any other value, including an
+	 * unset 0, is not a picture share.
+	 */
+	public boolean sharesPictures() {
+		return shareType == SHARE_TYPE_PIC || shareType == SHARE_TYPE_ALL_PIC;
+	}
 	public String getShareTitle() {
 		return shareTitle;
 	}
@@ -182,6 +257,13 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Whether the request answered by this record went through. It says nothing useful about a
+	 * record that is not the answer to a request.
+	 */
+	public boolean hasSucceeded() {
+		return status == STATUS_SUCCESS;
+	}
 	public String getPraiseNums() {
 		return praiseNums;
 	}
@@ -217,6 +299,36 @@
 	public void setProductList(List<TaProductEntity> productList) {
 		this.productList = productList;
 	}
+	/**
+	 * Adds one page of products to this record. On a fresh load the products held so far are
+	 * dropped first. An existing list is changed in place, so whoever holds it sees the new
+	 * content. A null page counts as an empty one.
+	 *
+	 * @return the number of products the page brought
+	 */
+	public int applyProductPage(List<TaProductEntity> page, boolean fresh) {
+		// copied first, because page may be this record's own list
+		List<TaProductEntity> added = new ArrayList<TaProductEntity>();
+		if (page != null) {
+			added.addAll(page);
+		}
+		if (productList == null) {
+			productList = new ArrayList<TaProductEntity>();
+		} else if (fresh) {
+			productList.clear();
+		}
+		productList.addAll(added);
+		return added.size();
+	}
+	/**
+	 * The first product, or null when there is none.
+	 */
+	public TaProductEntity firstProduct() {
+		if (productList == null || productList.isEmpty()) {
+			return null;
+		}
+		return productList.get(0);
+	}
 	public String getBadgeImgUrl() {
 		return badgeImgUrl;
 	}
